Opening the ticket detail screen from `cardOne` loses the win amount when the currency is written with a dot before the number, as in "Rs. 500.00" or "Rs.1,200". The detail screen should receive the whole-number win in those cases too. Amounts that already work must keep giving the same number, and an amount with only a fraction, such as "$.50", must still send no win.

The `cardOne` click listener builds the `"win"` extra from `gameAmount` by taking `substringBefore('.')`, keeping only the digits and calling `toIntOrNull()`. This assumes that the first dot in the text is the decimal point. When the currency label is an abbreviation that ends in a dot, the first dot belongs to the label, so the number is thrown away before the digits are picked out. The result is null, and the `let` block silently skips the extra. The detail screen still opens with its `"id"`, but it probably falls back to some default for the win.

With "Rs. 500.00", the present expression cuts the text to "Rs", filters that to an empty string and adds no extra. The cut has to look for a dot only after the number has begun. If I start at the first digit, the remaining text is "500.00", which is cut to "500" and gives 500. "Rs.1,200" becomes "1,200" and then 1200. For "$1,200.00" the first dot already comes after the first digit, so both approaches give 1200. The same holds for any text that has a digit before its first dot, which means no amount that yields a number today changes.

Starting at the first digit is not enough by itself, because "$.50" would then turn into a win of 50. Today that text is cut to "$" and sends nothing, which is right for a value without a whole part. So when a dot stands directly before the first digit, I need to know whether it ends a label or marks a fraction. A letter just before the dot means a label, as in "Rs.500". Anything else, such as a symbol, a space or the start of the text, means a fraction and gives null. The one ambiguous shape is a letter code glued to a bare fraction, such as "USD.50", which will read as 50. I accept that, because it looks exactly like "Rs.500" and nothing in the text can tell them apart.

I considered cutting at the last dot instead, but "Rs. 500" has only the label's dot and would still lose its number. Stripping a fixed list of currency labels would also work, but it would need extending for every new label. The rule about the first digit needs no such list. Since it now takes several steps, I prefer a small private function to a longer chain inside the listener, and the comment there has to describe the new behaviour.

Tests should pin "Rs. 500.00" to 500, "Rs.1,200" to 1200 and "$1,200.00" to 1200. They should also check that "$.50", a text without digits and a number beyond `Int` range all leave the `"win"` extra out, while "$0.50" still sends 0.

@@ -48,6 +48,28 @@
 
     }
 
+    /*
+     * Returns the whole part of a displayed amount: "$1,200.00" gives 1200 and "Rs. 500.00" gives
+     * 500. Only a dot after the first digit ends the whole part, so a dot in the currency label
+     * does not hide the number. Returns null if there is no whole part or it exceeds Int range.
+     */
+    private fun wholeAmount(amountText: String): Int? {
+        val firstDigit = amountText.indexOfFirst(Char::isDigit)
+        if (firstDigit == -1) return null
+
+        // A dot right before the first digit ends a label if it follows a letter ("Rs.500").
+        // Otherwise it is a decimal point without a whole part ("$.50").
+        val label = amountText.substring(0, firstDigit)
+        if (label.endsWith('.') && label.dropLast(1).lastOrNull()?.isLetter() != true) {
+            return null
+        }
+
+        return amountText.substring(firstDigit)
+            .substringBefore('.')
+            .filter(Char::isDigit)
+            .toIntOrNull()
+    }
+
     private fun setRaffleCards(raffleCardResponse: RaffleCardResponse) {
         Glide.with(context).load(raffleCardResponse.scratchData.gameBackgroundUrl).into(mActivityRaffleNewActivity!!.cardTwo)
         Glide.with(context).load(raffleCardResponse.scratchData.maskUrl).into(mActivityRaffleNewActivity!!.cardOne)
@@ -59,10 +81,8 @@
         mActivityRaffleNewActivity?.cardOne?.setOnClickListener{
            val intent= Intent(this, RaffelTicketDetailActivity::class.java)
             intent.putExtra("id",raffleCardResponse.scratchData.gameId)
-            // Drops the fractional part, then strips non-digits: "$1,200.00" becomes "$1,200" and
-            // then 1200. If no digits remain, or the number exceeds Int range, no "win" extra is
-            // added.
-            raffleCardResponse.scratchData.gameAmount.substringBefore('.').filter(Char::isDigit).toIntOrNull()?.let { intent.putExtra("win", it) }
+            // If the amount has no whole part, or it exceeds Int range, no "win" extra is added.
+            wholeAmount(raffleCardResponse.scratchData.gameAmount)?.let { intent.putExtra("win", it) }
             startActivity(intent)
         }
 
